In search results, a row whose entry is not loaded yet keeps whatever its recycled view showed before, and a tap opens that earlier entry. Such a row should look like a neutral loading row and ignore taps until its own entry arrives, so users never open the wrong result.

In onBindViewHolder, everything happens inside getItem(position)?.also, so a null item means that nothing is done at all. On a fresh holder this leaves the bare layout. On a recycled holder it leaves the previous entry's content together with a click listener that still captures that entry. Whether nulls occur depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter's own comment already treats null as a possible result.

Take a holder that last showed an entry with mainText "news" in a CHANNEL list and is then reused for a position that is not loaded. Under the present lines the row still reads "#news", and tapping it calls onItemClicked with the old entry. EntriesResultsFragment passes a lambda that calls navigateToDetails, so the user probably lands on the wrong details screen. Under the new lines the main text is empty, the channel glyph stays, the avatar is the neutral image and the tap does nothing.

I give SearchViewHolder a separate bindLoading instead of letting bind accept null, because paintImage needs a real entry and bind would otherwise branch at almost every step. The glyph depends only on the type, which is known before loading, so paintIcon can be reused. For the picture I use experience_photo_empty, because there is no entry whose own type could pick a placeholder. The secondary line is hidden, since there is nothing for it to accompany yet.

Two details are easy to miss. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be reset as well; setting a listener on the next real bind turns it on again. A Glide request for the previous entry may also still be running, so it must be cleared before the neutral image is set, or it could fill the loading row later. A test should bind a loaded entry, rebind the same holder to a null position, and check that the text is empty and that a click never reaches the callback. It should then bind a loaded entry again and check that clicks work.

@@ -33,14 +33,14 @@
         SearchViewHolder(parent.inflate(R.layout.viewholder_search_result, false))
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // getItem returns null for a position that is not loaded yet; such a row is neither
-        // rebound nor given a new listener, so it keeps what it had before.
+        // getItem returns null for a position that is not loaded yet; such a row is shown as
+        // loading, so a recycled holder does not keep the entry it had before.
         getItem(position)?.also {
             // The listener captures this item, so it is set again on every bind because holders
             // are recycled across positions.
             holder.itemView.setOnClickListener { _ -> onItemClicked(it) }
             holder.bind(it, type)
-        }
+        } ?: holder.bindLoading(type)
     }
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +63,22 @@
 
             paintIcon(type)
             paintImage(item, type)
+        }
+
+        // Shows a row whose entry is not loaded yet: only the type glyph is known at this point.
+        fun bindLoading(type: SearchEntryType) {
+            // Removing the listener leaves the view clickable, so the flag is reset too; setting
+            // a listener later turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            binding.searchResultTvMain.text = ""
+            binding.searchResultTvSecondary.gone()
+            paintIcon(type)
+
+            // A load still running for the previous entry must not fill this row.
+            Glide.with(itemView.context).clear(binding.searchResultAvatar)
+            binding.searchResultAvatar.setImageResource(R.drawable.experience_photo_empty)
         }
 
         // Icon-font glyphs for each entry type
